When a sampled stream is parsed, every resulting document goes to the debug pipeline. One large file can therefore produce a huge debug request and an equally large result event, though a sample only needs a few documents. Let a stream cap this with a `debugDocumentLimit` value in its start message metadata. The first documents up to the cap are debugged, and the posted event carries exactly those. If any are left out, their number appears in the same metadata as `debugDocumentsSkipped`. An unusable limit is ignored with a warning. Streams without a limit behave as today.

Today `accept` for a content stream takes `parserResponse.get().documents` and hands it whole to `sendAndReceiveProxy`. The comment above that call says so plainly: the parser's documents are forwarded as they are. After a successful debug reply, the same full list goes into the `SampleDebugPipelineDocumentResultEvent`. Nothing between the parser and the proxy looks at how many documents there are, so the size of the debug request is decided entirely by what the parser makes of the file.

That is awkward for something whose purpose is sampling. One content stream can be a spreadsheet or an archive, and the parser probably turns each row or entry into its own document. Someone trying out a pipeline wants to see what happens to a handful of them, yet pays for all of them twice: once in the request to the debug endpoint, and again in the event, which holds the parsed documents together with the debug response.

The first question is where the cap comes from. The emitter is bound as an eager singleton for `OutputEmitter<?>` in the sampling debug job factory, so a constructor argument would need a new binding elsewhere, and a setter would need someone to call it on a shared instance. The start message's metadata is a better home. `sendAndReceive` already reads the content type from there, and `accept` already writes `parserResponse` and `pipelineResponse` into it, so it is the established per-stream channel in both directions.

A fixed built-in cap would be simpler still, but it would silently change what existing sampling jobs return. I want the absence of the key to mean exactly what happens now, so the limit is opt-in. When `debugDocumentLimit` is missing or blank, `selectDebugDocuments` returns the very list it was given, and the proxy and the event receive the same object as before. No extra metadata is written in that case either.

Take a stream whose parse yields 5000 documents, with `debugDocumentLimit` set to 20. Under the present lines the key has no effect: all 5000 documents go to the proxy and, on success, all 5000 go into the event. Under the new lines the first 20 go to the proxy, the event carries those same 20, and the metadata gains `debugDocumentsSkipped` with the value 4980. If the same parse yields only 12 documents, all 12 are sent and no skipped count appears.

The event has to follow the cap as well. If it kept carrying `parserResponse.get().documents`, it would pair a long list of inputs with a debug response covering only the first few. A consumer that matches the two by position or by count would probably misreport the rest as lost in the pipeline. Holding the chosen list in one local, `debugDocuments`, and passing it to both the proxy call and the event keeps them consistent by construction.

Trimming without saying so would be its own trap, because a person looking at 20 results could conclude that the parser found 20 documents. Hence the skipped count in the metadata, next to the status codes. I write it before the debug call, so it is there even when that call throws or returns an unsuccessful status. I only write it when something is actually left out, which means its presence alone tells a reader that the sample is partial.

The limit's type needs some care. Metadata values are plain objects, and a connector may supply an `Integer`, a string, or a double if the metadata has passed through a format with a single number type. `Integer.parseInt` on the text of a double 20 would see "20.0" and fail. Going through `BigDecimal` and `intValueExact` accepts "20", 20 and 20.0 alike, while still refusing 2.5 or a value too large for an int, neither of which can be a document count.

For a value that cannot be used, I choose a warning and no limit over an exception. Throwing a runtime exception would pass unchanged through the first catch block and fail a stream that has already been parsed, all over an optional setting. Zero and negative numbers get the same treatment: sending an empty list to the debug endpoint has no sampling value, and I do not know how the endpoint answers one. The warning names the stream id and the rejected value, so the mistake can be traced.

There are a few smaller cases. If the parse response carries a value whose documents are null, the present code passes that null on to the proxy. The selection does the same with or without a limit, so the cap introduces no failure of its own. A limit equal to the number of documents sends them all and counts as no trimming, because the comparison is `documents.size() <= limit`. If the parse response has no value at all, `get()` is still called on it at the same point, so that outcome does not move.

The trimmed list is copied into a new `ArrayList` instead of being returned as a `subList` view. A view keeps the whole backing list reachable, and this list travels inside an event whose lifetime the emitter does not control. With a view, a subscriber holding on to 20 documents would really be holding all 5000. The copy costs at most `limit` references, and the relative order from the parser is kept.

The metrics stay put. `parser.emit` is recorded before the selection, and the parse itself is not shortened by the cap: the whole stream is still parsed, and only the debug step gets smaller. `pipeline.emit.stream` is still counted once per stream and timed from the same start, so it falls for capped streams simply because the debug call has less to do. The comments that say all parsed documents are forwarded and posted become false, so they change with the code, including the summary at the top of the file.

A test should use a parser response of several documents and check four things. Without the key, the proxy and the event get the full list and the metadata has no skipped count. With a smaller limit, both get the same leading documents and the count equals the difference. With a limit equal to the list size, nothing is skipped. And values such as "abc", 0, -1 and 2.5 act as no limit, whereas "20" and 20.0 both mean twenty. Since the clients are built inside the constructor, such a test probably has to stub the injected `FusionClient`.

@@ -3,7 +3,10 @@
  * accept(ContentChunkStream) parses the stream, sends the resulting PipelineDocuments to the debug
  * proxy, writes both status codes into the start message's metadata and times the steps. When the
  * debug call succeeds it posts a SampleDebugPipelineDocumentResultEvent on the EventBus carrying
- * the parsed documents and the debug response. Document and document-list inputs do nothing.
+ * the documents that were debugged and the debug response. Document and document-list inputs do
+ * nothing.
+ * A stream may set "debugDocumentLimit" in its start message's metadata to have only the first
+ * parsed documents debugged; the number left out is then written back as "debugDocumentsSkipped".
  */
 package com.ixsadex.fusion.service.connector.controller.emitter;
 
@@ -22,8 +25,10 @@
 import com.ixsadex.fusion.service.FusionParsersClient;
 import com.ixsadex.fusion.service.helper.IndexParams;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -39,6 +44,16 @@
     private final Metrics metrics;
     private static final String PARSER_RESPONSE = "parserResponse";
     private static final String PIPELINE_RESPONSE = "pipelineResponse";
+    /**
+     * Optional start message metadata: the most parsed documents of the stream to debug.
+     */
+    private static final String DEBUG_DOCUMENT_LIMIT = "debugDocumentLimit";
+    /**
+     * Written to the start message metadata only when the limit leaves documents out.
+     */
+    private static final String DEBUG_DOCUMENTS_SKIPPED = "debugDocumentsSkipped";
+    // Usable limits are positive, so zero is free to stand for "debug everything".
+    private static final int NO_DEBUG_DOCUMENT_LIMIT = 0;
     private final ConnectorConfig config;
     private final FusionParsersClient fusionParsers;
     private final FusionGenericProxyIndexPipelines fusionProxyIndexPipelines;
@@ -89,9 +104,10 @@
             logger.debug("Stream sent to parser endpoint, id {} - status response: {} - {}",
                     contentChunk.getStart().getId(), parserResponse.getStatus().getStatusCode(), contentChunk.getStart());
             metrics.time("parser.emit", Duration.between(startTime, Instant.now()).toMillis(), TimeUnit.MILLISECONDS);
-            // The parser's documents are forwarded as they are, so this step relies on the parse
-            // response carrying a value.
-            FusionValueResponse<Response> debugResponse = sendAndReceiveProxy(parserResponse.get().documents);
+            // The parser's documents are forwarded unmodified, all of them unless the stream sets a
+            // limit. This step relies on the parse response carrying a value.
+            List<PipelineDocument> debugDocuments = selectDebugDocuments(contentChunk, parserResponse.get().documents);
+            FusionValueResponse<Response> debugResponse = sendAndReceiveProxy(debugDocuments);
             contentChunk.getStart().getMetadata().put(PIPELINE_RESPONSE, debugResponse.getStatus().getStatusCode());
             logger.debug("PipelineDocs sent to debug pipeline endpoint, id {} - status response: {}",
                     contentChunk.getStart().getId(), debugResponse.getStatus().getStatusCode());
@@ -99,9 +115,10 @@
             metrics.counterInc(metricKey);
             metrics.time(metricKey, Duration.between(startTime, Instant.now()).toMillis(), TimeUnit.MILLISECONDS);
             // The event is posted only for a successful debug reply; otherwise only the status
-            // code in metadata records the outcome.
+            // code in metadata records the outcome. It carries the documents that were sent, so
+            // that they match the debug response.
             if (debugResponse.isSuccessful()) {
-                eventBus.post(new SampleDebugPipelineDocumentResultEvent(parserResponse.get().documents, debugResponse));
+                eventBus.post(new SampleDebugPipelineDocumentResultEvent(debugDocuments, debugResponse));
             }
         } catch (RuntimeException e) {
             // Runtime exceptions pass through unchanged; checked ones are wrapped with a message
@@ -110,6 +127,47 @@
         } catch (Exception e) {
             throw new RuntimeException("Problem sending data to Parser/PipelineDebug endpoints", e);
         }
+    }
+
+    /**
+     * Picks the parsed documents that go to the debug proxy.
+     * Without a limit, or when the parser returned no more documents than the limit allows, the
+     * parser's own list is returned. Otherwise the first documents are kept, in parser order, and
+     * the number left out is written into the start message's metadata.
+     */
+    private List<PipelineDocument> selectDebugDocuments(ContentChunkStream contentChunk, List<PipelineDocument> documents) {
+        int limit = resolveDebugDocumentLimit(contentChunk);
+        if (limit == NO_DEBUG_DOCUMENT_LIMIT || documents == null || documents.size() <= limit) {
+            return documents;
+        }
+        contentChunk.getStart().getMetadata().put(DEBUG_DOCUMENTS_SKIPPED, documents.size() - limit);
+        logger.debug("Debugging only the first {} of {} parsed documents, id {}",
+                limit, documents.size(), contentChunk.getStart().getId());
+        // A copy, because a subList view would keep the whole parser result alive in the event.
+        return new ArrayList<>(documents.subList(0, limit));
+    }
+
+    /**
+     * Reads the limit from the start message's metadata. Numbers and numeric strings are accepted
+     * as long as they are whole and positive; any other value is reported and ignored.
+     */
+    private int resolveDebugDocumentLimit(ContentChunkStream contentChunk) {
+        Object value = contentChunk.getStart().getMetadata().get(DEBUG_DOCUMENT_LIMIT);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_DEBUG_DOCUMENT_LIMIT;
+        }
+        try {
+            // BigDecimal also takes whole numbers that arrive as doubles, such as 20.0.
+            int limit = new BigDecimal(value.toString().trim()).intValueExact();
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number in int range: reported below together with zero and negatives.
+        }
+        logger.warn("Ignoring {} '{}', id {} - a positive whole number is expected",
+                DEBUG_DOCUMENT_LIMIT, value, contentChunk.getStart().getId());
+        return NO_DEBUG_DOCUMENT_LIMIT;
     }
 
     protected FusionValueResponse<ParserClientResource.ParserResponse> sendAndReceive(ContentChunkStream contentChunk) throws Exception {
